The sort dialog can lose a choice the user has made but not yet confirmed. Every sort type that arrives from the view model re-checks its own radio button, even after the user has tapped another option, and the same probably happens after a rotation. The confirm button can also be pressed while no option is checked. An unconfirmed tap should win over incoming sort types and survive recreation of the dialog. Confirming should be possible only once an option is selected. Without a tap, the dialog should keep following the current sort type.

The observer on sortType does exactly one thing today: it calls radioGroup.check with the identifier of whatever value arrives. It does not ask whether the user has touched the group since the dialog opened. The radio group therefore has two writers, the user and the view model, and the last one wins.

That matters because the checked button is the only record of the user's choice. The confirm listener reads radioGroup.checkedRadioButtonId and passes it to sortOptionMapper.fromIdentifier. If the observer has replaced the user's tap in the meantime, confirming acts on the view model's value and not on the option the user picked.

Take two options, A and B, with A as the current sort type. The observer checks A, and the user taps B. If sortType then emits A again, the present code calls check with A's identifier and the tap on B is gone. Confirming now yields A, which equals sortType.value, so nothing is tracked, nothing is reloaded, and the dialog simply closes. To the user it looks as if the confirm button did nothing.

Recreation is the more ordinary route to the same result. Android can restore the checked state of views that have identifiers, so B may come back for a moment after a rotation. The new fragment instance then registers its observer again, and the live data probably delivers its current value once the fragment starts. That delivery checks A over the restored B, so relying on the framework's view state alone is not enough.

There is a second gap in the same lines. A RadioGroup with nothing checked reports -1, which is View.NO_ID, and the confirm listener passes that value on without looking at it. What fromIdentifier returns for -1 still has to be checked, but no answer can be right, because there is no choice to map. The window is probably short when the list is already loaded, and longer when sortType has no value yet.

I want the selection to be explicit state, with the radio group only displaying it. Two identifiers are enough: appliedOptionId for the last sort type that arrived, and pendingOptionId for the option the user tapped. The selected option is the pending one if it exists, and the applied one otherwise. Both fields use View.NO_ID for absence, which matches what RadioGroup itself uses.

A smaller fix would be to ignore every sortType value after the first one. I reject it because a dialog the user has not touched should still follow the view model, as it does now. It would also do nothing for recreation, where the first delivery to the new observer is the one that overwrites the choice.

Another candidate is an OnCheckedChangeListener on the group that records each change as the pending choice. The trouble is that this listener also fires for check calls made from code and for restored view state. The first sortType value would then count as a user choice, and later values would be ignored. Click listeners on the radio buttons avoid that, since they run when a button is clicked and not when code checks it. The framework toggles the button before it calls the listener, so the usual visual behaviour remains.

The click listeners go on the direct RadioButton children of the group. RadioGroup only manages exclusive checking for direct children, so the existing use of checkedRadioButtonId probably already depends on that structure. The options layout is still worth a quick check. Any other child, such as a divider, is skipped and does not become clickable.

For recreation I save the pending identifier in onSaveInstanceState and read it back in onCreateDialog, after the options are inflated and before observation starts. By then the group has its children, so I can confirm that the saved identifier still belongs to one of them and otherwise discard it. Storing an integer resource identifier is acceptable here, because this is short-lived instance state. Restoring also resets both fields when there is no saved state, so a fragment instance that is shown again does not begin with an old tap.

With the new lines, the first example ends differently. The tap on B sets pendingOptionId to B, and when sortType emits A again only appliedOptionId changes. The selected option is still B, so confirming maps B, finds that it differs from A, and goes on to tracking and loadProductList. After a rotation, B comes back from the saved state, and the later delivery of A leaves it checked.

The second example is a dialog with no sort type and no tap. Both fields are -1, so the selected option is -1 and the confirm button is disabled. Today that same state allows a press that sends -1 to the mapper. As soon as a sort type arrives or the user taps an option, renderSelection checks the matching button and enables confirming. Cancelling stays available throughout, because the negative button's listener still only dismisses the dialog.

The comparison with sortType.value on confirm stays as it is. If the view model moves to B while the user has B pending, confirming finds no difference and just closes, which is right because the list is already being sorted that way. If the user taps back to A, that tap also counts as a choice and holds against later values. I prefer that to treating it as no choice, since the user has explicitly asked for A.

A test should pin down four cases. A sort type that arrives after a tap leaves the tapped option checked, and confirming loads that option. Recreating the fragment after a tap keeps the tapped option once sortType is delivered again. Without a tap, a second sort type still moves the checked button. With neither a sort type nor a tap, the confirm button is disabled, and it becomes enabled on the first of either. The class description and the observer's comment also have to change, because they tie the checked button to sortType alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing how the product list is sorted. onCreateDialog inflates the dialog
  * layout and resolves the ProductListViewModel. It then binds the views, fills the radio group,
- * starts observing the view model and sets the button listeners, in that order, because each later
- * step uses lateinit fields set before it. The view model's sortType decides which radio button is
- * checked. Confirming maps the checked button back to a VariantType and reloads the list only when
- * that type differs.
+ * restores an unconfirmed choice, starts observing the view model and sets the button listeners, in
+ * that order, because each later step uses state set before it. The option the user tapped decides
+ * which radio button is checked; until there is a tap, the view model's sortType decides.
+ * Confirming maps the selected option back to a VariantType and reloads the list only when that
+ * type differs.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,9 @@
 
 /**
  * Sort type picker dialog component.
+ *
+ * A tapped option stays selected until the dialog closes, even if the view model delivers another
+ * sort type or the dialog is recreated in the meantime.
  */
 internal open class SortTypePickerDialogFragment : DialogFragment(), KoinComponent {
 
@@ -47,6 +52,16 @@
     private lateinit var positiveButton: Button
 
     private lateinit var negativeButton: Button
+
+    /**
+     * Radio button id of the sort type last delivered by the view model, or [View.NO_ID].
+     */
+    private var appliedOptionId = View.NO_ID
+
+    /**
+     * Radio button id the user tapped but has not confirmed yet, or [View.NO_ID].
+     */
+    private var pendingOptionId = View.NO_ID
 
     private val sortTypeRepository by inject<AnalyticsTracker>()
 
@@ -88,6 +103,7 @@
 
         bindViews(dialogView)
         inflateRadioOptions()
+        restoreSelection(savedInstanceState)
         observeViewModel()
         setClickListeners()
 
@@ -105,6 +121,13 @@
         // Writing the modified attributes back to the window lets it apply the new width; the
         // width is set in onStart, after the dialog window exists.
         dialog?.window?.attributes = windowAttributes as WindowManager.LayoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the user's own choice is saved; the applied sort type comes from the view model.
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionId)
     }
 
     private fun inflateRadioOptions() {
@@ -120,6 +143,38 @@
         )
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedOptionId =
+            savedInstanceState?.getInt(STATE_PENDING_OPTION, View.NO_ID) ?: View.NO_ID
+
+        // A saved id is only usable while the inflated options still contain it.
+        val isKnownOption = radioGroup.findViewById<View>(savedOptionId) != null
+
+        // Both fields are always assigned, so showing the same instance again starts afresh.
+        pendingOptionId = if (isKnownOption) savedOptionId else View.NO_ID
+        appliedOptionId = View.NO_ID
+
+        renderSelection()
+    }
+
+    /**
+     * The user's unconfirmed choice takes precedence over the applied sort type.
+     */
+    private fun selectedOptionId(): Int =
+        if (pendingOptionId != View.NO_ID) pendingOptionId else appliedOptionId
+
+    private fun renderSelection() {
+        val optionId = selectedOptionId()
+        val hasSelection = optionId != View.NO_ID
+
+        if (hasSelection) {
+            radioGroup.check(optionId)
+        }
+
+        // Without a selected option there is nothing to confirm.
+        positiveButton.isEnabled = hasSelection
+    }
+
     private fun bindViews(dialogView: View) {
         radioGroup = dialogView.findViewById(R.id.sort_radio_group)
         positiveButton = dialogView.findViewById(R.id.positive_button)
@@ -129,7 +184,7 @@
     private fun setClickListeners() {
         positiveButton.setOnClickListener {
             val variantType =
-                sortOptionMapper.fromIdentifier(radioGroup.checkedRadioButtonId)
+                sortOptionMapper.fromIdentifier(selectedOptionId())
 
             // Analytics tracking and the reload happen only when the choice has changed; the
             // dialog closes either way.
@@ -143,16 +198,36 @@
             dismiss()
         }
 
+        setOptionListeners()
+
         negativeButton.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun setOptionListeners() {
+        // Click listeners run only for clicks on a button, unlike a checked change listener, which
+        // would also fire when the selection is rendered from code.
+        for (index in 0 until radioGroup.childCount) {
+            val option = radioGroup.getChildAt(index) as? RadioButton ?: continue
+
+            option.setOnClickListener {
+                pendingOptionId = option.id
+                renderSelection()
+            }
+        }
+    }
+
     private fun observeViewModel() {
-        // Tied to this fragment as owner, so each sortType value that arrives checks its matching
-        // radio button.
+        // Tied to this fragment as owner. Each sortType value that arrives is remembered, but it
+        // checks its matching radio button only while the user has not tapped an option.
         productListViewModel.sortType.observeLiveDataWithOwner(owner = this) {
-            radioGroup.check(sortOptionMapper.toIdentifier(it))
-        }
+            appliedOptionId = sortOptionMapper.toIdentifier(it)
+            renderSelection()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_OPTION = "pending_sort_option"
     }
 }
